GpsPolicy.from stops at the first invalid field, so a policy with several mistakes has to be corrected and resubmitted once per mistake before the full extent is known. One rejected policy should tell its author everything that is wrong with it. It should still fail with a single IllegalArgumentException, but the message should carry the existing text for each invalid field, one per line, in the order the fields are checked today. A policy with one bad field must give exactly today's message, and the rules for which policies are accepted must not change.

GpsPolicy.from is a chain of require calls. Each one throws as soon as its condition fails, so everything after it is never looked at. That suits a precondition on one argument, but this function validates a whole untyped document with three top-level fields, up to five readiness numbers and a fingerprint. The header comment even states the limit: it throws on the first invalid field.

Take a map with revision -1, maxAccuracyMeters 5000 and source "disk". Today the revision check fails on the lower bound and the caller gets only "Invalid GPS policy revision." The accuracy, which is outside 1.0..1_000.0, and the unknown source stay hidden until the revision is corrected. With the new behaviour the same map gives one exception with three lines: the revision message, then "GPS accuracy must be between 1 and 1000 metres.", then "Invalid GPS policy source."

The readiness part has the same problem, with a twist in where the checks sit. The fix count and fingerprint are checked first, but duration, age, gap and grace period are checked inside the constructor call itself. Suppose the top-level fields are fine, requiredFixCount is 3.5, requiredDurationMs is 500, the other readiness numbers are in range and there is no fingerprint. Today that yields only "GPS fix count must be an integer." Afterwards it yields that line, then "Missing GPS configuration identity.", then "Invalid GPS readiness parameter: requiredDurationMs", since 500 is below the 1_000.0 minimum.

I want the conditions themselves left alone, because they are the contract for what a policy may contain. So I add a small local function, verify, that takes the same condition and message lambda as require but appends the message to a list. The call sites keep their shape and texts, and one real require at the end throws if the list is not empty. Inverting every condition into an if block would also work, but that rewrites bounds which are correct now and invites a slip in one of them. Returning a result object with a list of errors would be a bigger departure: the sensors module passes the result of GpsPolicy.from straight into the session start and startCalibrated, so it needs a GpsPolicy or an exception.

readinessNumber can't use verify as neatly, because it has to return a Double even when the value is bad. I return the parsed number when it passes, and otherwise record the problem and return defaultValue. That default never reaches a policy, since a recorded problem always ends in the final require. It also keeps the messages clean. A requiredFixCount of 1.5 fails the range, falls back to a whole number taken from REQUIRED_FIX_COUNT, and so does not also trigger the integer message. Today 1.5 gives only the range message as well, so that input stays at one line.

The price of collecting is that the compiler no longer knows revision and accuracy are non-null afterwards. The stdlib require carries a contract that allows the smart cast; my local function does not. I use !! on both in the constructor call, as source already does, and explain it once above the final require: a null in any of the three has already recorded a problem. The four later readiness numbers also have to become locals computed before that require, or their failures would arrive after the throw. The comment saying they are checked in the constructor call goes with them, and the header comment gets a new description.

Order matters for compatibility. The checks run in the same sequence as now: revision, accuracy, source, fix count, fingerprint, duration, age, gap, grace period. The first line of the new message is therefore always the whole of today's message, and with one problem the two are identical. I join with a newline because the readiness texts have no final full stop and would run together with a space. How the module passes the text on is still to be checked; probably it ends up as an error string, where line breaks do no harm.

An empty readiness map is a good edge case. Today it names only requiredFixCount. With no fingerprint it now gives six lines: requiredFixCount, the missing identity, then the other four keys. An absent readiness block still takes the defaults and records nothing, because that early return comes before any lookup.

Tests should pin the exact message for both multi-error maps above, the six lines for the empty readiness map, and the unchanged text for a single bad field of each kind. One more should check that 1.5 fixes produces one line and not two, and another that a valid policy with a readiness block carries every number through, since those values now pass through locals on their way to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds a GPS policy from an untyped map and throws IllegalArgumentException on the first invalid
- * field. Revision, accuracy and source are required. The readiness block is optional: without it,
+ * Builds a GPS policy from an untyped map. If any field is invalid, throws one
+ * IllegalArgumentException whose message lists every problem, one per line, in checking order.
+ * Revision, accuracy and source are required. The readiness block is optional: without it,
  * every readiness value takes its default and no fingerprint is needed. With it, each readiness
  * key must be a finite number inside its own range.
  */
@@ -19,20 +20,25 @@
 ) {
     companion object {
         fun from(value: Map<String, Any?>): GpsPolicy {
+            // Failed checks record their message here and are thrown together at the end.
+            val problems = mutableListOf<String>()
+            fun verify(valid: Boolean, message: () -> String) {
+                if (!valid) problems += message()
+            }
             val revision = (value["revision"] as? Number)?.toDouble()
             val accuracy = (value["maxAccuracyMeters"] as? Number)?.toDouble()
             val source = value["source"] as? String
-            require(
+            verify(
                 revision != null &&
                     revision.isFinite() &&
                     revision >= 0.0 &&
                     revision <= 9_007_199_254_740_991.0 &&
                     revision % 1.0 == 0.0
             ) { "Invalid GPS policy revision." }
-            require(accuracy != null && accuracy.isFinite() && accuracy in 1.0..1_000.0) {
+            verify(accuracy != null && accuracy.isFinite() && accuracy in 1.0..1_000.0) {
                 "GPS accuracy must be between 1 and 1000 metres."
             }
-            require(source in setOf("server", "cache", "default")) { "Invalid GPS policy source." }
+            verify(source in setOf("server", "cache", "default")) { "Invalid GPS policy source." }
             // The cast is unchecked: any map passes whatever its key types are, and a non-map
             // value counts as absent.
             val readiness = value["readiness"] as? Map<String, Any?>
@@ -46,37 +52,40 @@
                 // as is.
                 if (readiness == null) return defaultValue
                 val parsed = (readiness[key] as? Number)?.toDouble()
-                require(
-                    parsed != null &&
-                        parsed.isFinite() &&
-                        parsed in minimum..maximum
-                ) { "Invalid GPS readiness parameter: $key" }
-                return parsed
+                if (parsed != null && parsed.isFinite() && parsed in minimum..maximum) return parsed
+                // The default only stands in until the recorded problem is thrown. For the fix
+                // count it is a whole number, so the integer check adds no second message.
+                problems += "Invalid GPS readiness parameter: $key"
+                return defaultValue
             }
             val requiredFixCount = readinessNumber("requiredFixCount", GpsReadiness.REQUIRED_FIX_COUNT.toDouble(), 2.0, 10.0)
             // A fraction such as 3.5 passes the range check but fails here; 4.0 becomes 4.
-            require(requiredFixCount % 1.0 == 0.0) { "GPS fix count must be an integer." }
+            verify(requiredFixCount % 1.0 == 0.0) { "GPS fix count must be an integer." }
             val configurationFingerprint =
                 value["configurationFingerprint"] as? String
             // A readiness map needs a fingerprint of the form "fnv1a32:" followed by exactly eight
             // lowercase hex digits.
-            require(
+            verify(
                 readiness == null ||
                     (configurationFingerprint != null &&
                         Regex("fnv1a32:[0-9a-f]{8}").matches(configurationFingerprint))
             ) { "Missing GPS configuration identity." }
-            // The remaining readiness values are checked here, so a bad duration, age, gap or
-            // grace period also throws. The source is non-null because the set check above
-            // excludes null.
+            val requiredDurationMs = readinessNumber("requiredDurationMs", GpsReadiness.REQUIRED_DURATION_MS, 1_000.0, 10_000.0)
+            val maxFixAgeMs = readinessNumber("maxFixAgeMs", GpsReadiness.MAX_FIX_AGE_MS, 500.0, 4_000.0)
+            val maxFixGapMs = readinessNumber("maxFixGapMs", GpsReadiness.MAX_FIX_GAP_MS, 500.0, 4_000.0)
+            val gracePeriodMs = readinessNumber("gracePeriodMs", GpsGraceLease.GRACE_MS, 30_000.0, 600_000.0)
+            // Every check has run by now. A null revision, accuracy or source has recorded a
+            // problem, so all three are non-null past this line.
+            require(problems.isEmpty()) { problems.joinToString("\n") }
             return GpsPolicy(
-                revision = revision.toLong(),
-                maxAccuracyMeters = accuracy,
+                revision = revision!!.toLong(),
+                maxAccuracyMeters = accuracy!!,
                 source = source!!,
                 requiredFixCount = requiredFixCount.toInt(),
-                requiredDurationMs = readinessNumber("requiredDurationMs", GpsReadiness.REQUIRED_DURATION_MS, 1_000.0, 10_000.0),
-                maxFixAgeMs = readinessNumber("maxFixAgeMs", GpsReadiness.MAX_FIX_AGE_MS, 500.0, 4_000.0),
-                maxFixGapMs = readinessNumber("maxFixGapMs", GpsReadiness.MAX_FIX_GAP_MS, 500.0, 4_000.0),
-                gracePeriodMs = readinessNumber("gracePeriodMs", GpsGraceLease.GRACE_MS, 30_000.0, 600_000.0),
+                requiredDurationMs = requiredDurationMs,
+                maxFixAgeMs = maxFixAgeMs,
+                maxFixGapMs = maxFixGapMs,
+                gracePeriodMs = gracePeriodMs,
                 configurationFingerprint = configurationFingerprint
             )
         }
